Tapping the back arrow on the address form leaves at once, even when the user has typed a name, picked a region or changed a loaded address, and all of that input is lost without a word. Please ask for confirmation before leaving with unsaved input, both from the arrow and from the system back action, and let the user stay and carry on. A form that matches how it opened, or the address as it was loaded, should still close immediately, and a successful save must not ask. What gets sent on save must stay the same.

The arrow's click listener does one thing today: it calls navigateUp on the nav controller. It never looks at the fields. A person who has filled in a name, a phone number, a region and a street and then brushes the arrow loses everything, and on a phone that is a lot of typing. The system back action has no handling next to the arrow's listener, so it is probably dealt with by the navigation host and discards the input just as quietly.

To ask only when there is something to lose, I need a definition of "unsaved input". The most honest one is already in the submit code: the set of values that would be sent. If that set equals what it was when the form was opened or filled, leaving costs nothing. If it differs in any key, something would be lost. So the comparison should be on the parameter map rather than on some separate notion of whether a field was touched.

That points at the submit handler, which spells the same seven entries out twice, once for add and once for update, with update only putting the id in front. If I wrote the list a third time for the comparison, the three could drift apart, and a field added later might be sent but never protected. I therefore gather the seven entries in one function, formParams, and let add, update and the comparison all read from it.

What goes out must not change. For add, the map still holds name, phone, provinces, city, area, address and isdefault, in that order, with the checkbox as the text "true" or "false". For update, I still create a map, put the id first and then append the same seven, so an id of "7" still gives eight entries starting with id. The map type stays a mutable map of strings, which is what vm.params accepts now.

The obvious alternative is a flag set by text watchers on each field. I reject it for two reasons. Filling the form from a loaded address calls setText and would trip the watchers, so they would need to be muted during the load. A flag also stays set when someone types a character and deletes it again, and then the screen asks about a change that no longer exists. Comparing values has neither problem.

Checking whether the fields are empty would not do either. It would ask on every untouched address that was loaded for editing, and it would have to assume how the checkbox starts. Taking a snapshot of the form as it stands avoids that assumption: whatever the layout starts with is the baseline.

The baseline is taken at two moments. The first is at the top of onUiCreate, before any listener is attached, which covers add mode and also the stretch in edit mode before the reply arrives. The second is right after a loaded address has been written to the views. I read it back from the form there instead of building it from the reply, because a view may normalise what it is given, for example through a length filter, and the checkbox value passes through toBoolean. Reading the form means a freshly loaded address always compares equal to itself.

Take add mode with a layout that starts blank. The user types "Room 5" as the street and taps the arrow. Under the present lines navigateUp runs and "Room 5" is gone. With the change, the baseline has address as "" while the current map has "Room 5", the maps differ, and a dialog offers to leave or continue editing. Only the leave button runs navigateUp.

Now take an address loaded with the phone "100". The user makes it "1005", changes their mind and restores "100". At "1005" the maps differ and the arrow asks. At "100" they are equal again and the arrow leaves immediately, as it does today. The same holds for the region: the picker overwrites the three region fields, so picking the region that was already there leaves the maps equal, and picking a different one does not.

For the system back action I register an OnBackPressedCallback tied to the view's lifecycle, so it goes away with the screen. When leaving is settled, it disables itself and passes the press on through the dispatcher rather than calling navigateUp. That way whatever answers the back action now still answers it, and I don't have to assume that up and back are equivalent wherever this screen is opened from. The dispatcher and the callback come with AndroidX, on which the navigation library already rests. If the hosting activity overrides its own back handling, it still has to be checked that it reaches the dispatcher.

A successful save needs no special case. As the header comment says, either success state pops back to the previous screen, and that pop does not go through the confirmation. If the user presses back while a save of changed input is still under way, the form differs from its baseline and the question is asked, which I think is right, since nothing has been confirmed yet. A failed save likewise leaves the input protected, because sending does not move the baseline.

That overlap does create one hazard: the save can succeed while the dialog is open, and the screen then disappears underneath it. Pressing leave afterwards would act on a fragment that is gone, and the window would leak. So I keep a reference to the dialog and dismiss it in onUiDestroy, which is empty today. That hook probably runs as the view is torn down, and this is worth confirming in the base class. The same reference lets me ignore a quick second tap on the arrow instead of stacking two dialogs.

I use the platform AlertDialog with its text written in place in Chinese, matching the toasts and title on this screen. Touching outside the dialog, or pressing back while it is open, simply closes it and keeps the user on the form, which is the safe default for a question about losing work. I also extend the header comment so that it mentions the confirmation.

Tests should pin down the boundary between asking and not asking: an untouched new form and an untouched loaded address leave without a dialog, while a change to any one of the seven values, including only the checkbox, brings it up. A value changed and restored must not. Both the arrow and the system back should be covered, along with staying after declining. On the save side, a check that add sends exactly the seven keys, and update those plus the id, guards the shared function against accidental changes to the request.

@@ -5,11 +5,15 @@
  * by id, and onUiState fills the form from the reply. On submit, four fields are checked, a
  * parameter map is assigned to vm.params, and then an add or update event is dispatched; these
  * events carry no data themselves. Either success state pops back to the previous screen.
+ * Leaving by the arrow or the system back asks first when the form holds unsaved input, that is,
+ * when the values that would be sent differ from those the form was opened or filled with.
  */
 package com.daltavia.future.pointsmall.fragment.address
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.daltavia.component.FosFragment
@@ -24,6 +28,9 @@
     private val arg: AddAddressFragmentArgs by navArgs <AddAddressFragmentArgs> ()
 
     override fun onUiCreate() {
+        // The form as the layout starts it is the first baseline; a loaded address replaces it.
+        savedParams = formParams()
+
         bind.tvXian.setOnClickListener {
             // A new picker is built on every tap; its callback overwrites the three region fields
             // and the shown text together.
@@ -39,8 +46,24 @@
         }
 
         bind.ivBack.setOnClickListener {
-            findNavController().navigateUp()
-        }
+            leaveAfterConfirm {
+                findNavController().navigateUp()
+            }
+        }
+
+        // The system back asks the same question as the arrow. Once leaving is settled, the
+        // callback steps aside and passes the press on to whatever handles it otherwise.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveAfterConfirm {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
 
         // An id that is null, empty or the literal text "null" means add mode; any other value
         // switches the title and loads that address.
@@ -75,28 +98,13 @@
                 // Uses the same add-mode test as the load step above, so a screen that loaded an
                 // address always saves through update.
                 if (arg.id.isNullOrEmpty() || arg.id == "null") {
-                    var params = mutableMapOf<String, String>()
-                    params.put("name", bind.tvPerson.text.toString())
-                    params.put("phone", bind.tvPhone.text.toString())
-                    params.put("provinces", provinces)
-                    params.put("city", city)
-                    params.put("area", district)
-                    params.put("address", bind.tvStreet.text.toString())
-                    // The checkbox goes out as the text "true" or "false".
-                    params.put("isdefault", bind.checkUpdata.isChecked.toString())
-                    vm.params = params
+                    vm.params = formParams()
                     vm.dispatchEvent(AddressEvent.CallAddAddressList)
                 }else{
                     var params = mutableMapOf<String, String>()
                     // Update sends the same keys as add plus the id of the record to change.
                     params.put("id", arg.id!!)
-                    params.put("name", bind.tvPerson.text.toString())
-                    params.put("phone", bind.tvPhone.text.toString())
-                    params.put("provinces", provinces)
-                    params.put("city", city)
-                    params.put("area", district)
-                    params.put("address", bind.tvStreet.text.toString())
-                    params.put("isdefault", bind.checkUpdata.isChecked.toString())
+                    params.putAll(formParams())
                     vm.params = params
                     vm.dispatchEvent(AddressEvent.CallUpdateAddressList)
                 }
@@ -114,6 +122,9 @@
     }
 
     override fun onUiDestroy() {
+        // A save can succeed while the question is still open; it must not outlive the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onObserverData() {
@@ -126,6 +137,47 @@
     var provinces = ""
     var city = ""
     var district = ""
+
+    /**
+     * The form values that count as saved; input is unsaved when formParams() differs from them.
+     */
+    private var savedParams: Map<String, String> = emptyMap()
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The values the form would send now. Add, update and the unsaved check all read them here.
+     */
+    private fun formParams(): MutableMap<String, String> {
+        var params = mutableMapOf<String, String>()
+        params.put("name", bind.tvPerson.text.toString())
+        params.put("phone", bind.tvPhone.text.toString())
+        params.put("provinces", provinces)
+        params.put("city", city)
+        params.put("area", district)
+        params.put("address", bind.tvStreet.text.toString())
+        // The checkbox goes out as the text "true" or "false".
+        params.put("isdefault", bind.checkUpdata.isChecked.toString())
+        return params
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (formParams() == savedParams) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     override fun onUiState(state: AddressUiState) {
         when(state){
@@ -146,6 +198,8 @@
                     bind.tvXian.setText(provinces+" "+city+" "+district)
                     bind.tvStreet.setText(it.address)
                     bind.checkUpdata.isChecked = it.isdefault.toBoolean()
+                    // Read back from the form, so an untouched address always compares equal.
+                    savedParams = formParams()
                 }
             }
             else -> {
